The join form's data holder keeps city, broker type, work status and business areas each as a code field plus a display-name field. Filling one choice therefore takes two separate setter calls, and the form screen repeats that pair of calls for every choice it reads. This is noisy, and it is easy to update one half of a pair and forget the other. Each of these four choices should be settable in a single call that fills the code and the name together. The existing single-field setters and getters must keep working exactly as they do now.

Today the bean is a flat set of private fields with one getter and one setter each. Every choice the join screen offers is stored twice: a code (cityId, type, workStatus, businessIDList) and a text for display (cityName, typeName, workStatusName, businessNames). Nothing in the class ties the two together. The comment on getNewCompanyName even says every name field is set independently of its code field. Each caller has to remember to make both calls.

The form screen builds the bean as a row of calls. setType with temp1 is followed by setTypeName with value, then setWorkStatus and setWorkStatusName, then setCityId and setCityName, then setBusinessIDList and setBusinessNames. That is eight lines for four choices, all the same pattern. Nothing stops a later edit from changing one line of a pair and leaving the other pointing at a different row of the form data. This duplication is what I want to fold away.

My plan is to add one combined setter per pair: setCity, setType(type, typeName), setWorkStatus(workStatus, workStatusName) and setBusiness(businessIDList, businessNames). Each one delegates to the two existing setters instead of assigning the fields directly. That keeps a single write path per field, so any later change to a single-field setter also applies to the combined call. I place each combined setter right after the name setter of its pair, except setCity, which follows setCityId, so the pair's accessors stay together.

I considered a constructor that takes all the values, but I reject it. The screen fills the bean step by step, and a constructor with a dozen string parameters is harder to read than the calls it would replace. It would also take away the implicit no-argument constructor that a Serializable bean and any JSON mapper probably depend on. Replacing each pair with a small value object is out too, because that changes the serialized shape the server probably expects. Combined setters change no field, no getter and no stored format.

I leave industryExperience, oldCompany and newCompany without combined setters. The screen sets at most one half of each: setIndustryExperience and setOldCompanyName get the value, their counterparts are never set, and neither half of the newCompany pair is set. A combined setter there would suggest a pairing the code does not actually use. The getNewCompanyName comment says the name fields are all independent, which stops being true for the four paired ones. I reword it to say that newCompanyName has no combined setter and is still set independently of newCompany.

Overloading setType and setWorkStatus is safe. The new versions take two arguments and the old ones take one, so resolution is never ambiguous, even with null literals. A two-argument method is also not a bean property setter, so introspection still sees exactly the same properties. Nulls pass straight through, just as with the single setters. setBusiness stores the caller's list reference without copying, the same as setBusinessIDList, and it does not check that the number of ids matches the names string. Its Javadoc says both things so nobody assumes otherwise.

Here is an example with the city choice. Today setCityId("12") followed by setCityName("Hangzhou") leaves getCityId returning "12" and getCityName returning "Hangzhou". With the change, setCity("12", "Hangzhou") leaves the same two getters returning the same two strings, in one call. For business, setBusiness(Collections.singletonList("7"), "Downtown") makes getBusinessIDList return that same list instance and getBusinessNames return "Downtown". This matches the result of the two calls the screen makes now. Calling setType("2") alone still changes only type and leaves typeName untouched.

A test should check, for each combined setter, that both getters return exactly what was passed, nulls included. It should also check that the business list comes back as the same reference. It should confirm that the single-argument setters still change only their own field. Switching the screen over to the combined calls is a separate follow-up, and its current calls keep compiling and behaving as they do now.

@@ -38,7 +38,8 @@
     private String brokerId;
 
     /**
-     * Like every name field here, it is set independently of its code field, newCompany.
+     * Unlike the city, type, work status and business pairs, it has no combined setter and is
+     * set independently of its code field, newCompany.
      */
     public String getNewCompanyName() {
         return newCompanyName;
@@ -56,6 +57,15 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city id and its display name in one call; either may be null and is stored as
+     * given.
+     */
+    public void setCity(String cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
     public String getBrokerId() {
         return brokerId;
     }
@@ -84,6 +94,15 @@
         this.businessNames = businessNames;
     }
 
+    /**
+     * Sets the business ids and their display names in one call. The list reference is kept
+     * without copying, and its size is not checked against the names.
+     */
+    public void setBusiness(List<String> businessIDList, String businessNames) {
+        setBusinessIDList(businessIDList);
+        setBusinessNames(businessNames);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -92,6 +111,15 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the type code and its display name in one call; either may be null and is stored as
+     * given.
+     */
+    public void setType(String type, String typeName) {
+        setType(type);
+        setTypeName(typeName);
+    }
+
     public String getOldCompany() {
         return oldCompany;
     }
@@ -108,6 +136,15 @@
         this.workStatusName = workStatusName;
     }
 
+    /**
+     * Sets the work status code and its display name in one call; either may be null and is
+     * stored as given.
+     */
+    public void setWorkStatus(String workStatus, String workStatusName) {
+        setWorkStatus(workStatus);
+        setWorkStatusName(workStatusName);
+    }
+
     public String getCityName() {
         return cityName;
     }
